DeviceInfo fills in its advertising, installation and ad ids, and the limit-ad-tracking flag, some time after it is constructed, and callers cannot tell when that has happened. A null id may just be early, and a limit-ad-tracking value of false may be a real answer or only the initial default. Callers should be able to ask whether a given one of these four values has arrived, and to have an action run once when all four, or a chosen subset, have arrived: immediately if they already have, and cancellable while still waiting. Existing reads and construction must behave as today.

The four values at issue are advertisingId, isLimitAdTracking, installationId and adId. Each starts at a default, null for the three strings and false for the flag, and is overwritten from a subscription made in the init block. The header comment already admits the consequence: a read right after construction can still see those defaults. What is missing is any way for a caller to find out whether it is in that early window, or to be told when the window closes.

The flag is the worst case. For a string id, null at least hints that nothing has arrived. With isLimitAdTracking there is no hint at all. If the ad info eventually reports isLimitAdTrackingEnabled as false, the property reads false before the emission and false after it. If it reports true, a caller that looked early has read false and has no reason to doubt it. The same Boolean stands for both "not limited" and "not known yet".

This matters because of how the class is used. Event reporting and purchase reporting each construct their own DeviceInfo from a context, and consent code takes one as well. A fresh instance starts with fresh defaults, so a caller that builds one and reads it promptly is probably the one most exposed. Today its only options are polling, or subscribing to the same provider sources again and duplicating what this class exists to do.

One option is to make the flag a nullable Boolean and let null mean unknown. That changes the type every existing reader compiles against, and it still gives nobody a signal when the value turns up. Another is to expose the provider's streams directly, but then a caller could receive an emission before this object has stored it, and would have to combine four sources by hand. I prefer to record arrivals here, next to the writes, and leave the four properties with their present types and defaults.

So I add a nested enum, Identifier, with one constant per value, and two public functions. isResolved answers the question for one identifier. whenResolved takes a set of identifiers, all four by default, and an action that receives the DeviceInfo. The subset matters: some source may never emit on a given device, and a caller that only needs the installation id should not be held up by the advertising one.

The init subscriptions keep their sources and their order, but each now goes through a private resolve function, which stores the value, marks the identifier and picks out the waiting actions that have become complete. Storing and marking happen under one lock, so a caller that sees isResolved return true also sees the stored value. That is worth having because only the ad info source says in its name that it delivers on the main thread; the others may well emit elsewhere, and I do not want to rely on it either way.

The actions themselves run after the lock is released. Running them inside would let a slow action block the other sources, and an action that waits on another thread calling isResolved could deadlock. The price is that an action runs on whichever thread delivers the last awaited value, or on the caller's own thread when everything awaited is already there. I state that in the doc comment rather than add a dispatcher, since the class has no threading policy of its own to extend.

Take a source that emits ad info with isLimitAdTrackingEnabled false. Under the present lines, isLimitAdTracking is false at construction and false after the emission, and nothing else observable differs. Under the new lines the property gives the same two readings, but isResolved(Identifier.LIMIT_AD_TRACKING) goes from false to true, and an action waiting on that identifier alone runs at that moment. Now take adId arriving as "abc" while the other three are silent. The property becomes "abc" as it does now; an action waiting on AD_ID runs and reads "abc", while one waiting on all four stays queued.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a source that already holds its value may emit during subscribe itself. The lock, the set of resolved identifiers and the list of waiting actions therefore have to be declared above init; otherwise such an emission would hit a null field. I put them straight after moduleVersion, which satisfies that.

A few edge cases follow. If a source emits again, the property is overwritten as it is today, the identifier is already in the set, and an action that has run is no longer in the list, so it runs once at most. An empty set is complete by definition and runs its action immediately. The awaited set is copied, so a caller that mutates its own set later does not alter what it waits for. An exception thrown by an action travels up into the emitting subscription; I leave that alone rather than swallow a caller's bug.

A waiting action can hold a screen or some other short-lived object, and if a source never emits it would be held for as long as the DeviceInfo is. That is why whenResolved returns a function that withdraws the action. Calling it after the action has run does nothing. If another thread has already taken the action out of the list to run it, withdrawal comes too late, and the comment says so. The provider subscriptions themselves are still never disposed; that is a separate matter.

Tests should pin down that isResolved is false before an emission and true after it, including for a limit-ad-tracking value of false; that an action on a subset ignores the remaining identifiers; that it runs exactly once across repeated emissions; that it runs at once when registered late; and that a withdrawn action never runs. Driving this needs control over what the provider emits, and whether AdIdProvider.getInstance() can be substituted in a test still has to be checked. The constructor keeps its signature, so code that builds a DeviceInfo from a context is unaffected.

@@ -4,7 +4,8 @@
  * sessionId are read again on every access, and the resolution, version and installer fields are
  * computed lazily on first access. The four identifier fields and isLimitAdTracking start as null
  * or false and are only filled in when the AdIdProvider sources subscribed in init emit, so a read
- * right after construction can still see those defaults.
+ * right after construction can still see those defaults. isResolved tells whether a given source has
+ * emitted yet, and whenResolved runs an action once the chosen sources have.
  */
 package app.device
 
@@ -34,6 +35,7 @@
     private val sessionTracker: SessionManager = AppServices.provideLocal()
 ) {
     val deviceType: String = context.getString(R.string.device_type)
+    /** Null until Identifier.ADVERTISING_ID is resolved. */
     var advertisingId: String? = null
         private set
     val device: String = Build.DEVICE
@@ -72,6 +74,10 @@
      */
     val densityBucket: String = computeDensityBucket(context)
     val densityDpi: String = readDensityDpi(context).toString()
+    /**
+     * False is also the value before anything is known. Check Identifier.LIMIT_AD_TRACKING with
+     * isResolved to tell that default from a reported false.
+     */
     var isLimitAdTracking = false
         private set
     /**
@@ -84,11 +90,28 @@
      * the one at construction.
      */
     val sessionId get() = sessionTracker.session.id
+    /** Null until Identifier.INSTALLATION_ID is resolved. */
     var installationId: String? = null
         private set
+    /** Null until Identifier.AD_ID is resolved. */
     var adId: String? = null
         private set
     val moduleVersion = VersionInfo.VERSION
+
+    /**
+     * The values that arrive after construction, one constant per property.
+     */
+    enum class Identifier { ADVERTISING_ID, LIMIT_AD_TRACKING, INSTALLATION_ID, AD_ID }
+
+    private class PendingAction(val awaited: Set<Identifier>, val action: (DeviceInfo) -> Unit)
+
+    /**
+     * Guards the two collections below. They must stay declared above init, because a source may
+     * emit while it is being subscribed.
+     */
+    private val identifierLock = Any()
+    private val resolvedIdentifiers = mutableSetOf<Identifier>()
+    private val pendingActions = mutableListOf<PendingAction>()
 
     private fun formatResolution(size: Point?) = size?.let { "${it.x}x${it.y}" } ?: "unknown"
 
@@ -109,14 +132,56 @@
     private fun readDensityDpi(context: Context) = context.resources.displayMetrics.densityDpi
 
     /**
-     * Each subscription writes into a field whose setter is private, whenever its source emits.
+     * True once the source behind the identifier has emitted at least once.
+     */
+    fun isResolved(identifier: Identifier): Boolean =
+        synchronized(identifierLock) { identifier in resolvedIdentifiers }
+
+    /**
+     * Runs action once, as soon as every awaited identifier is resolved. It runs right away on the
+     * calling thread when they already are, otherwise on the thread that delivers the last one.
+     * The returned function withdraws an action that is still waiting. It has no effect once the
+     * action has run or has been picked to run.
+     */
+    fun whenResolved(
+        awaited: Set<Identifier> = Identifier.values().toSet(),
+        action: (DeviceInfo) -> Unit
+    ): () -> Unit {
+        val pending = PendingAction(awaited.toSet(), action)
+        val ready = synchronized(identifierLock) {
+            val complete = resolvedIdentifiers.containsAll(pending.awaited)
+            if (!complete) pendingActions.add(pending)
+            complete
+        }
+        if (ready) action(this)
+        return { synchronized(identifierLock) { pendingActions.remove(pending) } }
+    }
+
+    /**
+     * Stores a value and marks it resolved under the lock, then runs the completed actions outside
+     * it.
+     */
+    private fun resolve(identifier: Identifier, store: () -> Unit) {
+        val due = synchronized(identifierLock) {
+            store()
+            resolvedIdentifiers.add(identifier)
+            val complete = pendingActions.filter { resolvedIdentifiers.containsAll(it.awaited) }
+            pendingActions.removeAll(complete)
+            complete
+        }
+        due.forEach { it.action(this) }
+    }
+
+    /**
+     * Each subscription writes into a field whose setter is private, whenever its source emits,
+     * and marks the matching identifier as resolved.
      * The returned handles are passed to ignore() and not stored, so this class never disposes
      * them.
      */
     init {
-        AdIdProvider.getInstance().googleAdId.subscribe { value -> advertisingId = value }.ignore()
-        AdIdProvider.getInstance().observeAdInfoOnMainThread().subscribe { adInfo -> isLimitAdTracking = adInfo.isLimitAdTrackingEnabled }.ignore()
-        AdIdProvider.getInstance().firebaseIdSingle.subscribe { value -> installationId = value }.ignore()
-        AdIdProvider.getInstance().adjustId.subscribe { value -> adId = value }.ignore()
+        AdIdProvider.getInstance().googleAdId.subscribe { value -> resolve(Identifier.ADVERTISING_ID) { advertisingId = value } }.ignore()
+        AdIdProvider.getInstance().observeAdInfoOnMainThread().subscribe { adInfo -> resolve(Identifier.LIMIT_AD_TRACKING) { isLimitAdTracking = adInfo.isLimitAdTrackingEnabled } }.ignore()
+        AdIdProvider.getInstance().firebaseIdSingle.subscribe { value -> resolve(Identifier.INSTALLATION_ID) { installationId = value } }.ignore()
+        AdIdProvider.getInstance().adjustId.subscribe { value -> resolve(Identifier.AD_ID) { adId = value } }.ignore()
     }
 }
